The two confirmation tests on the files tab claim more than they check. The duplicate-link test says the link is created only after Yes, and the override test says the file is replaced only after the override is confirmed. Both press the positive button straight away, so a dialog whose No button also creates the link or overwrites the file would still pass. The tests should answer No first and show that this changes nothing: the screen stays open, the same question comes back, and nothing is stored until Yes. Each name should end up listed exactly once.

Both dialog tests follow the same path today. They press done, take the latest dialog as the progress, wait for it to close, take the latest dialog again as the question, and check its message. Then they clear `Constant.instituteFiles`, press `DialogInterface.BUTTON_POSITIVE` and wait for the null-key listing to come back. Only the Yes branch is ever run. The "only after" part of each test name rests on two checks. One is `assertNull(listed("Safety Again"))` before the answer, which reads the listing loaded at start-up. The other is `assertFalse(screen.isFinishing())` in the override test. Neither would catch a No button that goes on to upload, because No is never pressed.

The gap I want to close is that refusing does nothing. The most direct check is to answer No, see that the screen is not finishing, and press done again. The same question should come back. If No had created the link, or had overwritten Syllabus.pdf and closed the screen, this second round would go differently. I clear the listing before pressing No. Then I check that it is still without a null key once the second question is up. The second question needs another round trip to the server, so any reload started by a wrong No would probably have landed by then. That makes `assertFalse(Constant.instituteFiles.containsKey(null))` a fair stand-in for "nothing was stored".

After that, the original Yes path runs unchanged on the second question. I then count entries by name in the reloaded top-level listing. For the link, one "Safety Again" entry shows that No added nothing beside the single entry Yes created. The current test only looks the name up, which would also pass with two entries. For Syllabus.pdf the count of one is already checked by an inline loop, and I reuse that loop for both tests.

Pressing done twice and reading the question each time makes the press, wait and take sequence repeat four times. I move it into a small helper that presses done, takes the progress dialog, waits until it stops showing, and returns the latest dialog. This relies on the progress being shown again on the second press, which should make it the latest dialog again. That probably holds, since Robolectric tracks the most recently shown dialog. The counting loop becomes a second helper taking the name, and the override test's loop is replaced by a call to it.

An example with values for the link. Today the flow is done, question, Yes, and then `listed("Safety Again").getFilePojo().getLink()` equals "www.renraria.example/lab-safety". A faulty No is never reached. With the new steps the flow is done, question, No. Then `isFinishing()` is false. The second done brings back "This link is already shared as Lab-Safety-Guide.\n Do you still want to create?" and the listing still has no null key. Then comes Yes, the reload, the same link assertion, and `countListed("Safety Again")` equal to 1.

For the override, today's test sees 21 bytes and one Syllabus.pdf after Yes. The new version first sees "Are you sure to override the file Syllabus.pdf?" twice, with No in between. It sees an unfinished screen and no reload between the two, then the same 21 bytes and a count of 1. The question text moves into a local variable so both comparisons use the same string.

Edge cases: the negative button is assumed to exist on both dialogs. The Yes/No wording of the link question and the "only after" test names suggest it does. A missing button would make `getButton` return null and the test fail loudly, not pass quietly. No existing assertion is removed or loosened. The start-up `assertNull` check, the progress handling, the finishing check, the stored link and the 21-byte size all stay. The only new requirements are the No round and the single-entry count.

Nothing outside these two tests changes. The other tests keep their own done presses, since they do not go through a question.

@@ -92,6 +92,27 @@
 
     private static void type(View parent, int id, String text) {
         ((EditText) parent.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses done and returns the question that appears once the progress dialog has closed.
+     */
+    private static AlertDialog askAfterDone(FileUploadStudyMaterialActivity screen) {
+        screen.findViewById(R.id.btn_done).performClick();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> !progress.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Counts the entries of the reloaded top-level listing that carry the given name.
+     */
+    private static int countListed(String name) {
+        int count = 0;
+        for (FileDetailView item : Constant.instituteFiles.get(null).getFileDetailViewList()) {
+            count += name.equals(item.getTvcname()) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -175,23 +196,27 @@
         // This address matches the existing Lab-Safety-Guide link, so the app asks before creating
         // a second entry.
         type(screen.getWindow().getDecorView(), R.id.et_link, "www.renraria.example/lab-safety");
-        screen.findViewById(R.id.btn_done).performClick();
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-
-        // The question only appears once the progress dialog has closed, so the test waits for
-        // that before taking the latest dialog.
-        waitFor(() -> !progress.isShowing());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This link is already shared as Lab-Safety-Guide.\n Do you still want to create?", shadowOf(ask).getMessage().toString());
+        String question = "This link is already shared as Lab-Safety-Guide.\n Do you still want to create?";
+        AlertDialog ask = askAfterDone(screen);
+        assertEquals(question, shadowOf(ask).getMessage().toString());
         // Nothing is stored while the question is open; only the positive button goes on to create
         // the entry.
         assertNull(listed("Safety Again"));
-        Constant.instituteFiles.clear();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No keeps the screen open and creates nothing: the next press asks again, and by then no
+        // reload has refilled the cleared listing.
+        Constant.instituteFiles.clear();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        AlertDialog again = askAfterDone(screen);
+        assertEquals(question, shadowOf(again).getMessage().toString());
+        assertFalse(Constant.instituteFiles.containsKey(null));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> Constant.instituteFiles.containsKey(null));
         assertTrue(screen.isFinishing());
         assertEquals("www.renraria.example/lab-safety", listed("Safety Again").getFilePojo().getLink());
+        // A single entry shows that No created nothing beside the one Yes created.
+        assertEquals(1, countListed("Safety Again"));
     }
 
     @Test
@@ -214,15 +239,19 @@
         // Syllabus.pdf already exists at the root, so done leads to the override question instead
         // of finishing the screen.
         FileUploadStudyMaterialActivity screen = pick(activity, "Syllabus.pdf", "%PDF-1.4 new syllabus");
-        screen.findViewById(R.id.btn_done).performClick();
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-
-        waitFor(() -> !progress.isShowing());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to override the file Syllabus.pdf?", shadowOf(ask).getMessage().toString());
-        assertFalse(screen.isFinishing());
-        Constant.instituteFiles.clear();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String question = "Are you sure to override the file Syllabus.pdf?";
+        AlertDialog ask = askAfterDone(screen);
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        // Refusing keeps the old file: the screen stays open, the next press asks again, and no
+        // reload has refilled the cleared listing by then.
+        Constant.instituteFiles.clear();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        AlertDialog again = askAfterDone(screen);
+        assertEquals(question, shadowOf(again).getMessage().toString());
+        assertFalse(Constant.instituteFiles.containsKey(null));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> Constant.instituteFiles.containsKey(null));
         assertTrue(screen.isFinishing());
@@ -231,11 +260,7 @@
         assertEquals(Long.valueOf(21), listed("Syllabus.pdf").getFilePojo().getFileSize());
         // Counting entries by name checks that the old file was replaced and not listed a second
         // time.
-        int count = 0;
-        for (FileDetailView item : Constant.instituteFiles.get(null).getFileDetailViewList()) {
-            count += "Syllabus.pdf".equals(item.getTvcname()) ? 1 : 0;
-        }
-        assertEquals(1, count);
+        assertEquals(1, countListed("Syllabus.pdf"));
     }
 
     @Test
